The constructors of Acc use parameter names that do not match how the app reads the stored values back. Calls can therefore put a value in the wrong slot without anyone noticing. The account code reads `isA` as the group flag, `getD` as the parent, `getF` as the description and `getH` as the debt id. The constructors instead call those arguments `active`, `balance`, `note` and `description`.

The ".png" icon rule is also written out twice, and the letter fields carry no explanation at all. The constructors and the fields should document what each slot holds, and the icon rule should live in one place.

Stored keys, getters and behaviour must not change.

Acc is the object the app writes to and reads from the account reference. It has eleven single-letter fields. Two constructors fill them, and a set of getters reads them. The getters are what the serializer keys on, so the letters are effectively the stored property names. Those cannot change without breaking existing data, and I will leave every field name, getter name and getter type exactly as it is.

The weak spot is the constructors. The ten-argument one takes `active`, `balance`, `note`, `synced`, `description`, `archived` and `locked`. The rest of the program gives those slots different meanings. The account object sets its group flag from `isA()`, its deleted flag from `isI()`, its parent from `getD()`, its debt id from `getH()` and its description from `getF()`. The listener that reads snapshots does the same for name, currency, image, parent and debt id. It also maps `isJ()` to hide-in-balance and `isK()` to hide-from-main-screen.

So a value named `description` in the constructor actually lands in `h`, which the readers treat as a debt id. The value the readers treat as the description arrives through a parameter called `note`. The parent id travels as `balance`. That invites exactly the mistake a reviewer cannot catch.

A concrete case is the existing test call `new Acc(false, "Bob", cur, null, null, null, false, "db-x", false, false)`. Today the string "db-x" is bound to the parameter named `description` and stored in `h`. After the rename it is bound to `debtId` and still stored in `h`. The stored object is identical; only the name at the call site now says what it is.

I rename the parameters of both constructors to `isGroup`, `name`, `currency`, `parentId`, `icon`, `description`, `deleted`, `debtId`, `hideInBalance` and `hideFromMainScreen`. Parameter names are not part of the binary or source interface for callers. Every existing call keeps compiling and passes the same values in the same positions.

The second problem is duplication. The eight-argument constructor repeats the ten-argument body line for line, including the icon check. The only difference is that it leaves `j` and `k` at their default false. I make the short constructor delegate with `this(..., false, false)`. The result is the same object as before, because false is exactly what those two fields held when the short constructor simply did not assign them. The comment above it currently says it leaves j and k at their default. That would no longer describe the code, so I reword it to say it equals the long form with both hide flags false.

The icon rule moves into a private static helper, `storableIcon`, that returns the icon or null. I deliberately do not name it with a get or is prefix. The serializer discovers properties from such methods, and a getter-style name could add a new key to what is written. A private static method with a plain name stays outside the mapping.

The rule itself stays exactly as written: keep the icon only when it is non-null and contains no ".png". For "wallet.png" the constructor stores null, before and after. For "ic_wallet" it stores "ic_wallet", before and after. For null it stores null. An empty string still passes through unchanged, because it contains no ".png". The account reader already turns an empty icon into null on its side, so I am not widening the rule here; that would be a behaviour change nobody asked for.

I considered adding readable alias getters such as `isGroup()` next to `isA()`. That looks tempting, but every public getter becomes a serialized property, so the aliases would write duplicate keys into storage. Suppressing that would need an annotation from the database library, which this class does not import today. Renaming the letter getters is out for the same reason: existing stored data and both readers depend on them. Documentation is the safe way to make the letters legible.

So each field and each getter gets a short comment with its meaning, taken from how the account code uses it. `a` is the group flag, `b` the name, `c` the currency, `d` the parent id, `e` the icon and `f` the description. `h` is the debt id and `i` the deleted flag, while `j` and `k` are the two hide flags. The field `g` is never assigned by either constructor, and neither reader uses it. Its comment says only that: it holds a value only when one comes back from stored data. I will not guess at its meaning.

The long constructor's doc gets a one-line map from each parameter to its letter. That makes the otherwise invisible correspondence readable at the one place new code will look. The header comment at the top of the class still holds: both constructors still copy arguments into single-letter fields, there are still no setters, and ".png" icons are still dropped.

A test should pin down the parts that must not move. The short constructor should produce `isJ()` and `isK()` false. The long constructor should carry its last two arguments into `isJ()` and `isK()` unchanged. "wallet.png" should give `getE()` null, and "ic_wallet" should come back as given. Each positional argument should come back out of the getter for its letter, with `getG()` null after either constructor. With those checks in place, the renamed parameters are guaranteed to change only readability, not the stored shape.

@@ -8,100 +8,119 @@
 import com.garlatro.homefinance.main.firebase.interfaces.ObjectSync;
 
 public class Acc implements ObjectSync {
+    /** Group flag of the account. */
     private boolean a;
+    /** Display name. */
     private String b;
+    /** Currency of the account. */
     private String c;
+    /** Id of the parent account. */
     private String d;
+    /** Icon name; never contains ".png" when set by a constructor. */
     private String e;
+    /** Hide the account from the main screen. */
     private boolean k;
+    /** Deleted flag. */
     private boolean i;
+    /** Id of the linked debt. */
     private String h;
+    /** Free text description. */
     private String f;
+    /** Leave the account out of the balance. */
     private boolean j;
 
+    /** Not set by any constructor; only holds a value read back from stored data. */
     private String g;
 
     public Acc() {
     }
 
     /**
-     * Leaves j and k at their default false; only the ten-argument constructor sets them.
+     * Same as the ten-argument constructor with hideInBalance and hideFromMainScreen both false.
      */
-    public Acc(boolean active, String name, String currency, String balance, String icon, String note, boolean synced, String description) {
-        this.a = active;
-        this.b = name;
-        this.i = synced;
-        this.c = currency;
-        this.d = balance;
-        // The icon is kept only when it is non-null and has no ".png" in it, so "wallet.png"
-        // stores null while "ic_wallet" is stored as given.
-        if (icon != null && !icon.contains(".png"))
-            this.e = icon;
-        else
-            this.e = null;
-        this.f = note;
-        this.h = description;
+    public Acc(boolean isGroup, String name, String currency, String parentId, String icon, String description, boolean deleted, String debtId) {
+        this(isGroup, name, currency, parentId, icon, description, deleted, debtId, false, false);
     }
 
     /**
-     * Same mapping as the shorter constructor, plus archived into j and locked into k.
+     * Maps each argument onto its stored field: isGroup into a, name into b, currency into c,
+     * parentId into d, icon into e, description into f, debtId into h, deleted into i,
+     * hideInBalance into j and hideFromMainScreen into k.
      */
-    public Acc(boolean active, String name, String currency, String balance, String icon, String note, boolean synced, String description, boolean archived, boolean locked) {
-        this.a = active;
+    public Acc(boolean isGroup, String name, String currency, String parentId, String icon, String description, boolean deleted, String debtId, boolean hideInBalance, boolean hideFromMainScreen) {
+        this.a = isGroup;
         this.b = name;
-        this.i = synced;
+        this.i = deleted;
         this.c = currency;
-        this.d = balance;
-        if (icon != null && !icon.contains(".png"))
-            this.e = icon;
-        else
-            this.e = null;
-        this.f = note;
-        this.h = description;
-        this.j = archived;
-        this.k = locked;
+        this.d = parentId;
+        this.e = storableIcon(icon);
+        this.f = description;
+        this.h = debtId;
+        this.j = hideInBalance;
+        this.k = hideFromMainScreen;
     }
 
+    /**
+     * The icon is kept only when it is non-null and has no ".png" in it, so "wallet.png"
+     * gives null while "ic_wallet" is returned as given.
+     */
+    private static String storableIcon(String icon) {
+        if (icon != null && !icon.contains(".png"))
+            return icon;
+        return null;
+    }
+
+    /** Whether the account is a group. */
     public boolean isA() {
         return a;
     }
 
+    /** Display name. */
     public String getB() {
         return b;
     }
 
+    /** Currency of the account. */
     public String getC() {
         return c;
     }
 
+    /** Id of the parent account. */
     public String getD() {
         return d;
     }
 
+    /** Free text description. */
     public String getF() {
         return f;
     }
 
+    /** Icon name, or null. */
     public String getE() {
         return e;
     }
 
+    /** Whether the account is deleted. */
     public boolean isI() {
         return i;
     }
 
+    /** Id of the linked debt. */
     public String getH() {
         return h;
     }
 
+    /** Only holds a value read back from stored data; null after either constructor. */
     public String getG() {
         return g;
     }
 
+    /** Whether the account is left out of the balance. */
     public boolean isJ() {
         return j;
     }
 
+    /** Whether the account is hidden from the main screen. */
     public boolean isK() {
         return k;
     }
